A key agreement spec can carry shared info, but there is no way to say how long the agreed secret should be. A caller who needs 32 bytes has to pass that number along some other route, separately from the inputs it belongs with. Let the spec carry an optional secret length in bytes, readable by whoever receives it, for each way of supplying the own key together with shared info. A negative length should be refused at construction. Specs built as today must keep working and report 0, meaning no length was requested. Acting on the length stays with the code that consumes the spec.

The class is a plain parameter carrier: an optional own public key, the own private key, the peer's public key and optional shared info. Its values are final public fields, and there are constructors for the different ways a caller may hold its own key. Nothing in it expresses how much secret material the caller wants back. The header comment lists everything the object holds, and a length is not in that list.

That gap is awkward because shared info is probably an input to a key derivation step that follows the raw agreement. A derivation of that kind normally takes two things from the caller besides the secret: the context bytes and the number of bytes to produce. The spec carries the first and leaves out the second, so a caller who wants a 32-byte key must either accept whatever length the agreement code picks or communicate the number outside the spec. Since this type implements AlgorithmParameterSpec, it is the natural place for such a setting.

I want an int counted in bytes, called secretLength, with 0 meaning that nothing was requested. Bytes fit better than bits here, because the shared info is a byte array and a secret is normally handed out as one too. A boxed Integer with null for absent would match how the class treats omitted keys, but it would make every reader unbox and check. Zero is safe as the marker, since a secret of no bytes is not something anyone can usefully ask for. The field and the getter both need a comment stating that meaning, because a bare 0 would otherwise look like a real length.

The least disruptive structure is to let a new five-argument constructor do the assignments and have the existing four-argument one forward to it with 0. The signature that callers use today then stays exactly as it is, and any shorter constructor that already forwards to the four-argument one ends up in the same place without being touched. The alternative would be a setter or a mutable field, but every field here is final, and a spec whose length could change after being handed over would be harder to reason about than one that is fixed at construction.

Besides the full form, I add a length to the two convenience forms that accept shared info: the one taking a KeyPair and the one taking only a PrivateKey. Without them, a caller with a key pair would have to unpack it by hand merely to set a length, and a caller with only a private key would have to pass an explicit null for the public key. I do not add the length to the forms that omit shared info. A caller there can pass null for it, which is what the header says the shorter constructors do already, and more overloads would only crowd the class.

Overload resolution deserves a check, because the new KeyPair and PrivateKey forms have four parameters, the same count as the existing main constructor. They end in an int, while the existing one ends in a byte array. A null or an array in last position can never match an int, and an int can never match the array, so a call that compiles today still picks the same constructor, even with null in several positions. The five-argument form has no rival with the same count.

A negative length has no meaning, so the five-argument constructor rejects it with an IllegalArgumentException before it assigns anything. Doing the check there covers all three new forms at once. I set no upper limit: what is achievable depends on the derivation the agreement uses, and the spec does not know that. For the KeyPair form, a null pair still fails first, because its keys are read while the arguments are being evaluated, so its comment should repeat the non-null requirement.

As an example, take a private key, a peer key and the shared info {1, 2, 3}. Today that builds a spec holding those three values and a null public key, and there is no length to ask about. Afterwards the same call builds the same values, and getSecretLength returns 0. Adding 32 as a last argument does not compile today; afterwards it gives a spec whose getSecretLength returns 32. With -1 in that position the constructor throws, with the message "secretLength must not be negative: -1".

Two existing comments would become false and have to move with the code. The header says every constructor delegates to the four-argument one and passes null for what it omits; the target is now the five-argument one, and an omitted length is passed as 0. The comment above the private-key constructors speaks of two forms that leave publicKey null, and there will be three.

Tests should pin down that each of the three new forms returns the length it was given, that 0 is accepted, that -1 is refused in each form, and that the existing constructors report 0. One test should also confirm that the private-key form with a length leaves getPublicKey null. Whether the agreement implementation honours the value still has to be arranged on its side; until it reads getSecretLength, the number is carried but has no effect, and specs that leave it at 0 give that code no reason to behave differently.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys for a key agreement: an optional own public key, the own private key, the peer's
- * public key and optional shared info. Every constructor delegates to the four-argument one,
- * passing null for the parts it omits, and the shared info goes through BytesUtils.copyOf both
- * when stored and when returned.
+ * public key, optional shared info and an optional length for the agreed secret. Every other
+ * constructor ends in the five-argument one, passing null for the keys or shared info it omits
+ * and 0 for an omitted length. The shared info goes through BytesUtils.copyOf both when stored
+ * and when returned.
  */
 package unnamed;
 
@@ -22,15 +23,38 @@
 
     public final byte[] sharedInfo;
 
+    /**
+     * Requested length of the agreed secret in bytes, or 0 if no length was requested.
+     */
+    public final int secretLength;
+
     public KeyAgreementParameterSpec(
             PublicKey publicKey,
             PrivateKey privateKey,
             PublicKey peerPublicKey,
             byte[] sharedInfo) {
+        this(publicKey, privateKey, peerPublicKey, sharedInfo, 0);
+    }
+
+    /**
+     * secretLength is counted in bytes; 0 requests no particular length and a negative value is
+     * rejected.
+     */
+    public KeyAgreementParameterSpec(
+            PublicKey publicKey,
+            PrivateKey privateKey,
+            PublicKey peerPublicKey,
+            byte[] sharedInfo,
+            int secretLength) {
+        if (secretLength < 0) {
+            throw new IllegalArgumentException(
+                    "secretLength must not be negative: " + secretLength);
+        }
         this.publicKey = publicKey;
         this.privateKey = privateKey;
         this.peerPublicKey = peerPublicKey;
         this.sharedInfo = BytesUtils.copyOf(sharedInfo);
+        this.secretLength = secretLength;
     }
 
     /**
@@ -42,6 +66,17 @@
             PublicKey peerPublicKey,
             byte[] sharedInfo) {
         this(keyPair.getPublic(), keyPair.getPrivate(), peerPublicKey, sharedInfo);
+    }
+
+    /**
+     * As above, keyPair must be non-null.
+     */
+    public KeyAgreementParameterSpec(
+            KeyPair keyPair,
+            PublicKey peerPublicKey,
+            byte[] sharedInfo,
+            int secretLength) {
+        this(keyPair.getPublic(), keyPair.getPrivate(), peerPublicKey, sharedInfo, secretLength);
     }
 
     public KeyAgreementParameterSpec(
@@ -58,8 +93,17 @@
     }
 
     /**
-     * These two forms leave publicKey null, so getPublicKey returns null for specs built this way.
+     * These three forms leave publicKey null, so getPublicKey returns null for specs built this
+     * way.
      */
+    public KeyAgreementParameterSpec(
+            PrivateKey privateKey,
+            PublicKey peerPublicKey,
+            byte[] sharedInfo,
+            int secretLength) {
+        this(null, privateKey, peerPublicKey, sharedInfo, secretLength);
+    }
+
     public KeyAgreementParameterSpec(
             PrivateKey privateKey,
             PublicKey peerPublicKey,
@@ -92,4 +136,12 @@
         return BytesUtils.copyOf(sharedInfo);
     }
 
+    /**
+     * Returns the requested length of the agreed secret in bytes, or 0 if the choice is left to
+     * the key agreement.
+     */
+    public int getSecretLength() {
+        return secretLength;
+    }
+
 }
